Classifying an incoming MRAID command name is awkward today. A caller has to ask the three argument-kind predicates one after another, and then infer "unknown command" when all of them say false. There is also no way to turn a command string into its action constant without comparing it by hand against every wire name. I want one call that gives the argument kind for a command name, and one that resolves a wire name to its action. Both should give a clear "not found" answer for names such as "resize". The existing predicates must keep working exactly as they do now.

Each ActionArgKind constant holds a List<String> of ActionName wire strings. The three static predicates, isMapAction, isNoParamAction and isStringAction, each check one constant's list with List.contains. That is the whole classification interface. To dispatch a command, a caller has to try the predicates in turn and treat "all false" as unknown. The javadoc spells out that "resize" is such a name. Nothing in the enum answers the real question, "which kind is this?", in one step.

ActionName has a similar gap. It stores a wire value and exposes getValue, but there is no reverse mapping. A handler that receives "playVideo" and wants the PLAY_VIDEO constant, for example to switch on it, has to loop over values() itself or compare strings by hand. The header comment already describes this enum's job as classifying incoming names, so resolving them belongs here too.

I will add a static lookup on ActionArgKind that walks values() and returns the first kind whose list contains the name, or null when none does. It needs a small instance method that reports whether one kind's list includes a given name. I will make that public, because it is the natural per-kind form of the three predicates. I will not rewrite the predicates on top of it. They stay exactly as they are, so nothing about their results changes.

On ActionName I will add a static fromValue that compares each constant's stored value with the argument using String.equals and returns the match or null. Calling equals on the stored value, not on the argument, makes a null argument simply return null. For the kind lookup, null is safe as well: Arrays.asList lists accept null in contains and return false, so the new lookup returns null too.

I also considered other approaches. One is to have each ActionName carry its ActionArgKind directly. ActionArgKind's constructor arguments already call ActionName.getValue(), so a reference the other way would tie the two enums' static initialisation together. That is fragile, and it would reshape both enums for what is only a lookup need. Another is to return an "unknown" kind instead of null. That would add a constant that every switch over the enum has to handle, and it would change what values() returns for any caller that iterates it. Null matches what the predicates already express with false.

On ordering and edge cases: the three lists hold disjoint names, so the order of values() cannot change the answer. Both lookups are exact and case-sensitive, like the existing predicates. One shared string is worth a check: "useCustomClose" is both ActionName.USE_CUSTOM_CLOSE and PropertyKey.USE_CUSTOM_CLOSE. The new fromValue only searches ActionName, so resolving that string gives the action constant, which is the intended meaning for a command name.

Here is what the change looks like with concrete inputs. Today "setResizeProperties" gives isMapAction true and the other two false, and the caller must assemble that itself. After the change, the new kind lookup returns WITH_MAP and fromValue returns SET_RESIZE_PROPERTIES. Today "resize" gives false from all three predicates. After the change, it gives null from both lookups, and the predicates still return false. "SetResizeProperties", with a capital S, gives null from both lookups, just as it gives false from isMapAction today.

Some comments need updating. The file header and the ActionArgKind javadoc describe classification only through the three predicates and say an unlisted name makes them all return false. I will extend them to mention the single lookup and its null result. The ActionName javadoc warns that a new name matches no predicate until it is added to a list. That stays true, and I will note that the kind lookup returns null for it in the same situation, while fromValue finds it at once. Tests should pin down that every ActionName value maps to exactly one kind and that fromValue(x.getValue()) == x for every constant. They should also check that "resize", a wrong-case name and null all give null from both lookups.

@@ -2,7 +2,8 @@
  * Holds MRAID string constants: action names, the kind of argument each action takes, placement
  * types, property keys and supported features. Each enum constant carries its wire string.
  * ActionArgKind groups ActionName strings into three lists so that an incoming command name can be
- * classified by how its arguments should be parsed.
+ * classified by how its arguments should be parsed, either through one predicate per kind or with
+ * a single lookup that returns the kind; ActionName can likewise be resolved from its wire string.
  */
 package com.tnkfactory.ad.mraid;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * Each constant stores the getValue() strings of its actions, so lookups compare plain
-	 * strings; a name found in no list, such as "resize", makes all three predicates return false.
+	 * strings; a name found in no list, such as "resize", makes all three predicates return false
+	 * and makes forAction return null.
 	 */
 	public static enum ActionArgKind {
 
@@ -40,6 +42,27 @@
 			return WITH_STRING.actions.contains(compareValue);
 		}
 
+		/**
+		 * Returns the kind whose list holds the given action name, or null when the name is in
+		 * none of them, so a command can be classified with one call. The match is exact and
+		 * case-sensitive, as with the predicates above.
+		 */
+		public static ActionArgKind forAction(final String compareValue) {
+			for (final ActionArgKind kind : values()) {
+				if (kind.includes(compareValue)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether this kind lists the given action name.
+		 */
+		public boolean includes(final String compareValue) {
+			return this.actions.contains(compareValue);
+		}
+
 		private final List<String> actions;
 
 		private ActionArgKind(final List<String> actions) {
@@ -49,7 +72,8 @@
 
 	/**
 	 * The wire names used by ActionArgKind; a new name here matches none of the ActionArgKind
-	 * predicates until it is added to one of their lists.
+	 * predicates, and ActionArgKind.forAction returns null for it, until it is added to one of
+	 * their lists. fromValue finds it as soon as it is declared.
 	 */
 	public static enum ActionName {
 
@@ -70,6 +94,19 @@
 		USE_CUSTOM_CLOSE("useCustomClose");
 
 		private final String value;
+
+		/**
+		 * Returns the action whose wire name equals the given string exactly, or null when no
+		 * action has that name; for example "playVideo" gives PLAY_VIDEO and "resize" gives null.
+		 */
+		public static ActionName fromValue(final String compareValue) {
+			for (final ActionName name : values()) {
+				if (name.value.equals(compareValue)) {
+					return name;
+				}
+			}
+			return null;
+		}
 
 		private ActionName(final String value) {
 			this.value = value;
